The chat room test reads the whole screen twice for every on-screen check, once for the failure message and once for the check itself, and turns one of those readings into a string even when the check passes. The reopened room is read four times for a single state. This is wasted work in a slow UI test, and the message can come from a different reading than the one that failed. Make each check rest on one reading, with message text made only on failure and naming the offending text. Every present check must stay.

Every check of the screen's texts in this test has the shape assertTrue(run.texts().toString(), run.texts().contains(...)), with containsAll in place of contains for the rating card, or the assertFalse counterpart. Java evaluates both arguments before the assertion method is entered, so a passing check calls run.texts() twice and renders one of the results to a string that JUnit then throws away. The rendering only has value when the check fails, which is the rare case.

What texts() costs is decided in AppRun. From its name and from how it is used here, it probably walks the view tree of the current screen and collects what each view says. If so, it is the most repeated piece of the test's own work, and it grows with the number of rows in the room. I have no timing for it and claim none; the saving I can state from these lines is in the count of readings, which halves for a plain check and drops further where two checks look at the same state.

The reopened room is that second case. After the idle of three seconds the test checks that "Where is my parcel?" is there, that the fifth rating level is selected, and that "Submit" is absent. Nothing between these lines taps, types or idles, so they describe one state of the screen, yet they cost four readings. One reading can answer both text questions, and the selection check on tv_level_5 can follow it unchanged.

There is also a weakness in correctness of reporting. The message comes from the first reading and the verdict from the second. If the screen moves between them, a failure can print a list that contains the very text it complains about. I do not know that this happens, but a failure message should show the data the verdict was based on, and a single reading guarantees that.

The smallest remedy would be a local variable before each assertion, passed to both arguments. That halves the readings but keeps the needless toString on every pass, and it puts an extra line and a fresh name beside each check in an already long method. Sharing one local across the whole test would be wrong outright, because the screen changes after each tap and idle and a reading taken earlier would be stale.

So I put the reading into one private helper, assertScreen, which takes the texts that must be shown and the texts that must be gone. It calls run.texts() once, looks up each text, and calls fail only for one that breaks the expectation. Two thin wrappers, assertShown and assertGone, cover the checks that go one way only, which keeps the call sites short. The reopened room calls assertScreen directly with one text on each side.

Take the check after sending. Today, with "Where is my parcel?" in the list, the line reads the screen twice, builds a string of the full list and passes. With assertShown(run, "Where is my parcel?") the screen is read once, contains returns true, and no string is built. The result is the same pass for half the readings.

Now take the rating card with "Solved" missing from the screen. Today containsAll returns false and the message is the bare list, so the reader must compare it by eye against four expected texts. The helper finds the question and "Excellent", stops at "Solved", and fails with Not shown: "Solved" in, followed by the list it actually searched. The pass condition is unchanged, since all four texts still have to be contained in the reading. Both routes end in an AssertionError, so only the wording of a failure differs.

The local in the helper is typed Collection<?>. The present lines call contains and containsAll on the result, so it is a collection of some kind, and the wildcard lets me avoid leaning on its exact type. The helpers declare throws Exception, as chat itself does, so they compile whether or not texts() declares a checked exception. With every assertFalse turned into an absence check, that static import has no user left and gives way to fail; assertTrue stays for the request checks and the selected rating.

One order changes: in the reopened room the absence of "Submit" is now checked before the selected level rather than after it. Both are pure queries and nothing runs between them, so this matters only for which failure appears first when both are wrong. One point still has to be checked in AppRun: if texts() also lets the main looper run, a check today gets a little extra settling from its second call. The explicit idles before the checks that wait for something are probably enough on their own, but that is where I would look if a check turned unstable.

I leave the idle durations alone. They probably give the socket exchange and the layout time to finish, and trimming them or replacing them with polling would trade certainty for speed without anything here to show what is safe. Likewise I keep a fresh reading at each separate check: after "Send" appears, after the message is sent, and after the language is switched to "Français" the screen has moved on, and a reused reading would test the past.

No separate test of the helpers is needed, since the scenario exercises both directions: "Send" must be gone before typing and shown after it, and "Submit" must be shown on the fresh card and gone once rated. What has to remain pinned is the exact set of texts and their direction at each step. I carry each literal over as it stands, so exact matching against whole entries still decides, and no check becomes easier to satisfy.

@@ -1,8 +1,8 @@
 package com.pelsavia.app.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,26 +45,26 @@
             Activity room = run.follow();
             run.idle(Duration.ofSeconds(2));
             // Nothing typed, nothing to send.
-            assertFalse(run.texts().toString(), run.texts().contains("Send"));
+            assertGone(run, "Send");
             ((TextView) room.findViewById(R.id.et_input_text)).setText("Where is my parcel?");
             run.idle(Duration.ofMillis(500));
-            assertTrue(run.texts().toString(), run.texts().contains("Send"));
+            assertShown(run, "Send");
             room.findViewById(R.id.tv_send).performClick();
             run.idle(Duration.ofSeconds(3));
-            assertTrue(run.texts().toString(), run.texts().contains("Where is my parcel?"));
+            assertShown(run, "Where is my parcel?");
             assertEquals("", ((TextView) room.findViewById(R.id.et_input_text)).getText().toString());
             // The desk (played here) asks for a rating over the socket: Submit with no choice asks
             // for one; "Excellent", "Solved" is kept and the card's button goes.
             run.server.inviteEvaluation("demo@example.com");
             run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(), run.texts().containsAll(List.of("How satisfied are you with our service?", "Excellent", "Solved", "Submit")));
+            assertShown(run, "How satisfied are you with our service?", "Excellent", "Solved", "Submit");
             run.tap("Submit");
             assertEquals("Select an option", AccountSteps.toast());
             run.tap("Excellent");
             run.tap("Solved");
             run.tap("Submit");
             assertTrue(run.server.requests().contains("POST /cms/customer-service/saveEvaluation -> 0000"));
-            assertFalse(run.texts().toString(), run.texts().contains("Submit"));
+            assertGone(run, "Submit");
             // A quick reply (type 7) shows its text, the %%-marked words as the rating link.
             RecyclerView list = room.findViewById(R.id.room_recycler_view);
             ZoomiesRoomChatMessageAdapter adapter = (ZoomiesRoomChatMessageAdapter) list.getAdapter();
@@ -75,7 +76,7 @@
             int at = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
             list.scrollToPosition(at);
             run.idle(Duration.ofSeconds(1));
-            assertTrue(run.texts().toString(), run.texts().contains("Please rate us today"));
+            assertShown(run, "Please rate us today");
             TextView shown = list.getLayoutManager().findViewByPosition(at).findViewById(R.id.tv_content);
             assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class).length);
             room.finish();
@@ -84,22 +85,50 @@
             // message; the room's history holds the text and the card as rated.
             Activity zoomies = ChatSteps.link(run, "pelsavia://approuter/zoomies");
             assertEquals("ZoomiesActivity", zoomies.getClass().getSimpleName());
-            assertTrue(run.texts().toString(), run.texts().contains("How satisfied are you with our service?"));
+            assertShown(run, "How satisfied are you with our service?");
             run.tap("How satisfied are you with our service?");
             room = run.follow();
             run.idle(Duration.ofSeconds(3));
-            assertTrue(run.texts().toString(), run.texts().contains("Where is my parcel?"));
+            assertScreen(run, List.of("Where is my parcel?"), List.of("Submit"));
             assertTrue(room.findViewById(R.id.tv_level_5).isSelected());
-            assertFalse(run.texts().toString(), run.texts().contains("Submit"));
             assertTrue(run.server.requests().contains("POST /pelsavia-im/conversation/details -> 0000"));
             // The translation language (named once the socket has told the user's): English
             // changed to French from the stand-in's list.
             run.tap("English");
             run.tap("Français");
             run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(), run.texts().contains("Français"));
+            assertShown(run, "Français");
             run.activity().finish();
             zoomies.finish();
         }
     }
+
+    /** The screen tells every one of these texts. */
+    private static void assertShown(AppRun run, String... shown) throws Exception {
+        assertScreen(run, List.of(shown), List.of());
+    }
+
+    /** The screen tells none of these texts. */
+    private static void assertGone(AppRun run, String... gone) throws Exception {
+        assertScreen(run, List.of(), List.of(gone));
+    }
+
+    /**
+     * One reading of the screen tells all the shown texts and none of the gone ones. The screen
+     * is read once for all of them, and put into words only for a failure, which names the text
+     * at fault and the reading it was looked for in.
+     */
+    private static void assertScreen(AppRun run, List<String> shown, List<String> gone) throws Exception {
+        Collection<?> texts = run.texts();
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                fail("Not shown: \"" + text + "\" in " + texts);
+            }
+        }
+        for (String text : gone) {
+            if (texts.contains(text)) {
+                fail("Still shown: \"" + text + "\" in " + texts);
+            }
+        }
+    }
 }
